When a call batch completes while an activity result is still pending, the content view is left hidden. That is intended while the other screen is open. Once the result arrives, though, nothing brings the content back, so the user can return to a blank screen until some later batch completes. The content should reappear when the result arrives, unless a blocking batch is running at that moment.

The completion handler has two outcomes. With intentStarted false it sets android.R.id.content to VISIBLE and invalidates it. With intentStarted true it only logs that it is not setting the view to VISIBLE. The comment on intentStarted describes this as deliberate: the content stays hidden while a result is awaited. The gap is on the other side. onActivityResult sets intentStarted back to false and passes the result to super, but never makes up for the reveal that was skipped. The completion event has already been used up, so the view stays as it was, which is probably INVISIBLE after a blocking batch.

I want the handler to remember that it skipped a reveal, and onActivityResult to carry it out. A private boolean, contentRevealPending, records this. Showing the content unconditionally in onActivityResult would be shorter, but it would also touch the view when no completion was held back, for instance if a subclass keeps it hidden for its own reasons. Dropping the intentStarted check in the handler is no better, because the content would then show up while the other screen is opening, which is what that check prevents. Both paths need the same two view calls, so they go into one small method, revealContent, which also clears the flag.

Take a batch that completes with intentStarted true and the content INVISIBLE. Today the handler logs, the result later sets intentStarted to false, and the content is still INVISIBLE. With the change the handler also sets contentRevealPending to true, and the result makes the content VISIBLE and resets the flag. If the batch completes with intentStarted false, the content becomes VISIBLE in the handler today and still does afterwards, with the same log message.

The case that needs care is a new blocking batch that starts before the result is delivered, perhaps from a subclass that overrides onActivityResult and does work before calling super; LoginActivity10 has such an override. Revealing then would expose the content in the middle of a blocking batch, so onActivityResult also checks isCurrentlyBlocking. The flag stays set in that case, but intentStarted is false by then, so the batch's own completion reveals the content and clears it. I do the reveal before super.onActivityResult, so that anything started while the result is dispatched can still hide the content again afterwards. A recreated activity starts with the flag false and is left alone.

This only covers completions that actually reach the handler. Whether one arrives while the activity is paused depends on its event registration, which is a separate matter. A test should deliver a completion with intentStarted true, check that the content is still hidden, then deliver a result and expect VISIBLE. A second test should set blocking to true before the result, expect the content to stay hidden, and expect the next completion to show it. A third should deliver a result with no completion held back and check that the visibility does not change.

@@ -83,6 +83,11 @@
      */
     protected boolean intentStarted = false;
     /**
+     * True when a call batch completed while intentStarted was set, so that showing the content
+     * view was put off. onActivityResult makes up for it.
+     */
+    private boolean contentRevealPending = false;
+    /**
      * Inner subscriber registered next to the activity itself; it reacts to CallsStartedEvent and
      * CallsCompletedEvent.
      */
@@ -223,7 +228,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A result has arrived, so the pending flag is cleared before super dispatches the result.
         this.intentStarted = false;
+        // A batch that completed in the meantime left the content hidden. If another blocking batch
+        // is running by now, its own completion shows the content instead.
+        if (this.contentRevealPending && !this.isCurrentlyBlocking()) {
+            this.revealContent();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the content view again and clears any reveal that was put off.
+     */
+    private void revealContent() {
+        this.contentRevealPending = false;
+        final View content = this.findViewById(android.R.id.content);
+        content.setVisibility(View.VISIBLE);
+        content.invalidate();
     }
 
     @Override
@@ -435,11 +455,12 @@
             String message;
             String className = InjectingActivity.this.getClass().getSimpleName();
             if (!InjectingActivity.this.intentStarted) {
-                InjectingActivity.this.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                InjectingActivity.this.findViewById(android.R.id.content).invalidate();
+                InjectingActivity.this.revealContent();
                 message = "Now setting %s to VISIBLE.";
                 Timber.d(message, className);
             } else {
+                // The content stays hidden for now; onActivityResult shows it.
+                InjectingActivity.this.contentRevealPending = true;
                 message = "Intent started in %s, not setting to VISIBLE";
                 Timber.d(message, className);
             }
